The product tests pick a client and a delivery place by typing into the order header's autocomplete fields, and the helper always taps the first suggestion. When a typed text fits more than one client or place, such as the two sample clients or their two delivery places, a test cannot choose which one it gets. It depends on the order in which the app lists them. Tests should be able to name the suggestion they want. If that suggestion is not offered, the test should fail with a message listing what was offered, rather than silently ordering for the wrong place.

Today `pick(field, text)` focuses the autocomplete field, sets the text and lets the filtering settle with `idle()`. It then opens the drop-down and calls `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)`. Position 0 is hard-wired, and nothing checks what that first row shows. `newOrderFor(home, client, deliveryPlace)` builds on it: after the quick action and the header fragment, it calls `pick` once for `R.id.txb_client` and once for `R.id.txb_deliveryplace`. The only check afterwards is that `optimus.getOrder().delivery_place` is not null.

That check is weak. It only proves that some place was picked, not which one. The sample account has two clients (101/102) and two delivery places (1011/1012). Much of the dataset is tied to one of them: the delivered orders and the trend setters belong to place 1011. A test that types "Market" into the client field gets whichever client the app's adapter lists first.

Take a client search for "Market" that is answered by two rows. Today the test ends up with the row at position 0, whatever it says. If the app later sorts suggestions differently, the test quietly builds an order for the other client. It then fails much later, in some assertion about history or trend setters, far from the real cause. Tests can lean on typing the full place name, as several tests do with "Market Centar - Titova". Even then, the helper trusts that the exact match is listed first, and nothing checks that.

What I want is a way to say "type this, then tap the suggestion that shows that". When no such suggestion exists, the failure should name the offered ones, so the test author sees at once what the field answered.

I keep the two-argument `pick` exactly as it behaves now. Several tests call it, including one that picks a client and place on a visit screen rather than through `newOrderFor`. Their result must not move. So `pick(field, text)` becomes a one-line delegation to a new three-argument `pick(field, text, suggestion)`. In that method a null suggestion means "the first one", which keeps position 0.

For a named suggestion, the new `pick` asks a private `suggestionAt(field, typed, suggestion)` for the position. It then hands that position to the same `performItemClick`, so the tap travels the same path as before: the popup's item click reaches the field's completion. Only the index differs.

There are two obvious ways to find the position. The first is to walk the popup's list children, as `row(list, text)` does for screen lists. The second is to ask the field's adapter. I go with the adapter. The popup's `ListView` may not be laid out in the tests' looper at the moment the drop-down opens. `row` can rely on the tall test screen, but a popup has its own height and may not show every suggestion. The adapter, from `field.getAdapter()`, is the very one the popup draws from, so positions agree one-to-one. `getView(i, null, parent)` gives each suggestion's row exactly as the app would inflate it.

The parent for inflation is a throwaway `FrameLayout` on the field's context, so nothing is attached to the real popup. Each built row is matched with `hasText(row, suggestion)`. That is the same check `row` already uses, which probably comes from `AppTestBase`, so "shows that text" means the same thing in both helpers.

I also considered matching on `getItem(i).toString()`. The app's client and place adapters most likely hand out cursor rows or model objects, whose string form says nothing about what is shown. Matching the built row avoids guessing at that.

For the failure message, I need the texts of every row that did not match. I add a small `shownTexts(View)` helper. It returns a `TextView`'s text, or for a `ViewGroup` it recurses and joins the non-empty child texts with " / ". `suggestionAt` appends each row's texts, comma separated, and throws an `AssertionError` like: no suggestion "Market Centar - Titova" for "Market"; offered: … followed by the rows. If the field has no adapter at all, `assertNotNull("suggestions for " + typed, …)` says so before any row is built. The helper is protected, so a test that wants to assert on a row's content can reuse it. I give it a name specific enough not to clash with anything the base class probably already has.

For example, suppose the place field answers "Market" with two rows, and the one showing "Market Centar - Titova" is second. `pick(field, "Market")` taps position 0 under both the present and new lines. `pick(field, "Market", "Market Centar - Titova")` under the new lines taps position 1. Now suppose no row shows "Retired shop". `pick(field, "Market", "Retired shop")` fails inside `pick`, listing both rows, instead of tapping position 0 and moving on.

`newOrderFor` gets the same choice. The three-argument form stays with its current javadoc meaning, "the first suggestion each field offers". It now delegates to a five-argument `newOrderFor(home, client, clientSuggestion, deliveryPlace, placeSuggestion)`, passing nulls. The five-argument form holds the old body unchanged, apart from passing each suggestion to `pick`. The quick action, the `OrderEditFragment` lookup, the delivery place assertion and the switch into touch mode stay exactly where they were.

The overloads have different arities, so existing calls with three strings still resolve to the old form. The generic `findViewById` inside still infers `AutoCompleteTextView` for both `pick` overloads.

On edge cases: a null suggestion never builds a row and never checks the adapter count. That keeps today's path, including whatever happens with an empty list. I do not tighten that case, because it would change what today's two-argument callers see. The named path does not tap the popup until a position is found, so a wrong name fails before any tap.

Building rows through `getView` with a null convert view may bind cursor data. That is harmless, because each row is discarded after it is checked.

`hasText` matching may be a substring or an exact match, depending on how it is written. Either way, test authors should name a text that only the wanted row shows, just as they already do for `row`.

The imports need `FrameLayout`, `ListAdapter` and `TextView` from `android.widget`. They go in the file's alphabetical order.

A test should pin both outcomes. In one case, a new order that names the client and delivery place by suggestion should end with `optimus.getOrder().delivery_place` being 1011's place even when the typed text also fits 1012. In the other, naming a suggestion that is not offered should raise an `AssertionError` whose message lists the offered rows.

@@ -8,7 +8,10 @@
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,16 +71,27 @@
 
     /**
      * Starts a new order from the home screen's quick actions ("new order", tag 1, starts
-     * OrderActivity) and picks the client and delivery place in its header (OrderEditFragment).
+     * OrderActivity) and picks the client and delivery place in its header (OrderEditFragment):
+     * the first suggestion each field offers for the typed text.
      */
     protected static OrderActivity newOrderFor(HomeActivity home, String client, String deliveryPlace) {
+        return newOrderFor(home, client, null, deliveryPlace, null);
+    }
+
+    /**
+     * As newOrderFor(home, client, deliveryPlace), but picks the client suggestion that shows clientSuggestion
+     * and the delivery place suggestion that shows placeSuggestion (null: the first one), for typed texts
+     * that more than one client or place answers.
+     */
+    protected static OrderActivity newOrderFor(HomeActivity home, String client, String clientSuggestion,
+                                               String deliveryPlace, String placeSuggestion) {
         optimus.setOrder(null);
         quickAction(home, 1);
         OrderActivity host = startedActivity(home, OrderActivity.class);
         idle();
         OrderEditFragment header = shown(host, "ORDEREDIT");
-        pick(header.getView().findViewById(R.id.txb_client), client);
-        pick(header.getView().findViewById(R.id.txb_deliveryplace), deliveryPlace);
+        pick(header.getView().findViewById(R.id.txb_client), client, clientSuggestion);
+        pick(header.getView().findViewById(R.id.txb_deliveryplace), deliveryPlace, placeSuggestion);
         assertNotNull("delivery place picked", optimus.getOrder().delivery_place);
         // From here a person taps the screen: the views are in touch mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -107,13 +121,55 @@
 
     /** Types into an autocomplete field and picks the first suggestion, as a tap on it does. */
     protected static void pick(AutoCompleteTextView field, String text) {
+        pick(field, text, null);
+    }
+
+    /**
+     * Types into an autocomplete field and picks the suggestion whose row shows that suggestion text (as
+     * row() matches rows), as a tap on it does; a null suggestion picks the first one. Fails, naming the
+     * suggestions offered, when none shows it.
+     */
+    protected static void pick(AutoCompleteTextView field, String text, String suggestion) {
         field.requestFocus();
         field.setText(text);
         idle();
         field.showDropDown();
         idle();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        idle();
+        int position = suggestion == null ? 0 : suggestionAt(field, text, suggestion);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        idle();
+    }
+
+    /**
+     * The position of the field's suggestion whose row shows that text. The rows are built from the field's
+     * adapter, the one its drop-down shows, so every suggestion counts, also those the popup has not laid out.
+     */
+    private static int suggestionAt(AutoCompleteTextView field, String typed, String suggestion) {
+        ListAdapter offered = field.getAdapter();
+        assertNotNull("suggestions for " + typed, offered);
+        ViewGroup parent = new FrameLayout(field.getContext());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < offered.getCount(); i++) {
+            View suggested = offered.getView(i, null, parent);
+            if (hasText(suggested, suggestion)) return i;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(shownTexts(suggested));
+        }
+        throw new AssertionError("no suggestion \"" + suggestion + "\" for \"" + typed + "\"; offered: " + shown);
+    }
+
+    /** The texts a view shows (its text views' texts, in layout order), joined by " / ". */
+    protected static String shownTexts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = shownTexts(((ViewGroup) view).getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(" / ");
+                texts.append(text);
+            }
+        return texts.toString();
     }
 
     /** Goes on from the order's header to its item list and taps its "products" button. */
